When a plain http address answers with a Location redirect, the download thread appends the redirect response's own body to the result and then appends the real page after it. Callers parse the whole buffer, so they get a stray "moved" page glued in front of the content. A failed read can also leave a partial body behind, and a chain of http redirects pointing back at each other is followed forever. The thread never finishes and keeps every later download waiting. After the download, the buffer should hold only the final response's body, and redirects should stop after a sensible number.

The worker loops over attempts. Each pass opens the url, remembers the Location header and reads the whole response into output. The finally block then decides what to do next: stop, follow the Location, or rewrite a plain http url to https and go round again. The comment inside the read loop already admits the flaw: after a redirect the earlier body stays in output. Nothing between attempts ever shortens the buffer, so every pass appends to what the previous ones left.

That matters because a redirect response normally has a body too. A connection returns a stream for a 3xx status rather than throwing, and the loop reads it like any other. Take a plain http url whose response carries a Location of an https url plus a small "Moved" page. Today output ends up as that "Moved" markup followed by the real document. The callers hand these buffers to their own parsing: condition pages, sunrise data, RSS and detail text. A leading fragment of unrelated html is the kind of thing that quietly breaks such parsing.

The same accumulation shows up on failure. If a read throws half-way, the catch sets errorOut[0] to "Failed to connect." but leaves the characters read so far in output. The stop test only looks at output.length() > 0, the header and whether the url is still plain http. So a truncated body can be handed back together with an error, and it may even be kept in front of the body of a retry.

The third weakness is the redirect loop. The stop test ends the thread only when the url no longer starts with "http:" or when output is non-empty and there is no Location. An http url whose Location points at another http url, or back at itself, satisfies neither. The loop follows it again on every pass with no bound. Callers wait for this thread by polling the static finished flag, either directly or through isFinished(), so they spin indefinitely. The semaphore is never released, so every later download blocks in acquire.

There is also a quieter stale-state problem. headerLocationField is declared outside the loop and only assigned after openConnection. If an attempt throws before that assignment, for example because new URL rejects the string, the Location of the previous attempt is still in the variable and gets followed again.

My fix gives every attempt a clean start and makes the stop test depend on what the current attempt produced. I capture output.length() once, before the first attempt, as a start length. At the top of each pass, next to the existing clearing of errorOut[0], I set the buffer back to that length and reset headerLocationField to an empty string. I use the captured length instead of clearing to zero. That way, if a caller ever hands in a buffer that already holds text, that text survives exactly as it does today. The callers probably pass fresh buffers, but I do not want to depend on that.

In the finally block, if the attempt recorded an error, I cut the buffer back to the start length too. A failed attempt then contributes nothing. The stop condition becomes output.length() > startLength with no Location, or the url no longer plain http. I pull the repeated null-and-length check on headerLocationField into one boolean so that the stop test and the follow branch read the same way.

For the loop I count redirects that are actually followed and add a small class constant as the limit, five. When the count goes past it, the thread logs the last Location and sets errorOut[0] to the same "Failed to connect." text used everywhere else. It drops the redirect body, sets finished and breaks. Reusing the existing message matters because callers probably compare against it or simply display it. A new string would be a visible change the task does not ask for.

I considered two other approaches. One is to rely on the connection's own redirect following and drop the manual Location handling. But the manual path exists precisely because redirects between http and https are not followed automatically, and changing the connection setup would alter behaviour for every url. Another is to remove the redirect body only inside the follow branch. That would miss the https-retry path and the failure path, which the reset at the top of the loop covers in one place. I keep the follow branch otherwise untouched and only add the counter there.

Walking the first example through the new lines: the first pass reads the "Moved" page. The Location is present and starts with "http", so the redirect counter goes to 1 and the url becomes the https address. The next pass resets output to the start length, reads the real document, sees no Location and finishes. Output holds only that document and errorOut[0] is empty. For an http url that redirects to itself, the present loop never ends. With the new lines, passes one to five each follow the Location. On the sixth pass the counter reaches 6, which exceeds 5. Output is cut back, errorOut[0] becomes "Failed to connect." and finished is set, so the pollers stop and the lock is released at the end of run.

Some edge cases. An https url is still tried once, because the "not plain http" clause ends the loop after the first pass whatever happens. A failing https attempt now returns an empty buffer plus the error rather than a partial body. A response with a relative Location still falls through to the https retry as before; it just no longer carries the relative redirect's body into the next pass. An http attempt that fails outright still retries over https exactly once. The class comment and the read-loop comment both become false, so I rewrite them to describe the limit and the fact that only the final body is kept.

A test should pin down a few cases. An http-to-https redirect whose first response has a body should leave only the second body in output. A read that throws mid-stream should leave output at its starting contents with "Failed to connect.". A self-redirecting http url should end after five followed redirects with finished true and the error set. A buffer handed in with existing text should keep that prefix in every one of these cases.

@@ -15,7 +15,9 @@
  * else the errorOut array contains error messages, 
  * and isFinished() can be checked to see if the thread is done.
  * 
- * A Location redirect is followed, and a plain http url that fails is retried over https.
+ * A Location redirect is followed, up to a fixed number of times, and a plain http url
+ * that fails is retried over https. Only the body of the last response ends up in output:
+ * the body of a redirect response or of a failed attempt is not kept.
  * 
  */
 public final class HttpGetRetryThread extends Thread
@@ -29,6 +31,11 @@
 	static volatile boolean finished;
 	
 	private static Semaphore lock = new Semaphore(1);   //only one permit available
+	
+	/**
+	 * Number of Location redirects followed before the download is given up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
     public HttpGetRetryThread(StringBuffer output, String url, String[] errorOut)
     {
@@ -54,6 +61,9 @@
         
         int bytesRead = 0;
     	URLConnection conn = null;
+    	// what output held before the first attempt; every attempt starts again from here
+    	int startLength = output.length();
+    	int redirectCount = 0;
     	
     	this.errorOut[0] = "";
     	if (this.url != null && !this.url.equals(""))
@@ -61,8 +71,13 @@
     		String headerLocationField = "";
     		while (true)
     		{
-    			// Each attempt reports its own outcome: an error of an earlier one is cleared.
+    			// Each attempt reports its own outcome: an error of an earlier one is cleared,
+    			// and output goes back to what it held before the first attempt, so the body of
+    			// a redirect response is not kept in front of the body it points to.
     			errorOut[0] = "";
+    			output.setLength(startLength);
+    			// the Location of an earlier attempt must not be followed again if this one fails early
+    			headerLocationField = "";
     			try
         		{
         			URL thisUrl = new URL(this.url);
@@ -77,7 +92,7 @@
         			while (true)
         			{
         				bytesRead = reader.read(bufch, 0, 1024);
-    					// After a redirect the earlier body stays in output.
+    					// end of stream: output holds the whole body of this attempt
     					if (bytesRead == -1)
     						break;
     					output.append(bufch, 0, bytesRead);
@@ -101,16 +116,26 @@
     					}
     	        	} catch (IOException ioex) {
     	        	}
-    				// done once there is output without a redirect, or when the url is no longer plain http
-    				if ((output.length() > 0 && 
-    				        (headerLocationField == null || headerLocationField.length() <= 0)) || 
+    				// a failed attempt keeps nothing of what it read, so no partial body is returned
+    				if (errorOut[0].length() > 0)
+    					output.setLength(startLength);
+    				boolean hasRedirect = headerLocationField != null && headerLocationField.length() > 0;
+    				// done once this attempt gave output without a redirect, or when the url is no longer plain http
+    				if ((output.length() > startLength && !hasRedirect) || 
     				        !this.url.startsWith("http:")) {
     					finished = true;
     					break;
     				}
-    				// follow the redirect, else retry the same url over https
-    				if (headerLocationField != null && headerLocationField.length() > 0 && 
-    				        headerLocationField.startsWith("http")) {
+    				// follow the redirect, at most MAX_REDIRECTS times, else retry the same url over https
+    				if (hasRedirect && headerLocationField.startsWith("http")) {
+    					redirectCount++;
+    					if (redirectCount > MAX_REDIRECTS) {
+    						Log.d("HTTPGetRetryThread", "Too many redirects, last Location: " + headerLocationField);
+    						output.setLength(startLength);
+    						errorOut[0] = "Failed to connect.";
+    						finished = true;
+    						break;
+    					}
     					this.url = headerLocationField;
     				} else {
     					StringBuffer httpsUrl = new StringBuffer("https");
